Stripping modifiers from a line item says nothing about what happened. Only top-level modifiers are searched, so an entry that points at a nested modifier, or at one that isn't on the line, is passed over silently and the order can still go out with an item that was meant to go. The call should tell its caller which modifiers came off and which entries for this line are still unaccounted for. Repeated entries, and entries whose parent was stripped too, should not count as unaccounted for. What gets stripped must not change, and existing calls must keep working.

removeMatchingModifiers walks the entries it is given, keeps those whose item line number equals this line's number, and hands each to removeMatchingModifier. That private method walks the line's modifier list and removes every element whose sequence number and parent sequence number both equal the entry's. Both methods return void. A match and a miss look exactly the same from outside.

A miss is not exotic here. The comment on the private method says outright that nested modifiers are not searched. An entry for a child of a top-level modifier therefore finds nothing, the loop ends, and nobody learns that the modifier is still on the line. The same silence covers an entry with numbers that don't exist on the line at all. RemoveFailedItemsAction passes its failed modifiers to this method, and that is just the situation where a silent miss matters: the failed choice stays on an item that is meant to be cleaned.

The obvious alternative is to search the nested modifiers and remove them as well. I decide against it for this step. The child list belongs to NoloCttLineItemModifier, so the search would probably belong there too. It would also change which modifiers end up in the order that is sent, which deserves its own decision. Reporting the miss is useful either way, and it leaves the line's contents exactly as they are now.

The report has to be a return value. Remembering the leftovers in a field of the line item would be a mistake, because this object is serialized with Gson and a plain new field would travel with the order. So I add a small static nested class, ModifierRemoval, that holds the removed modifiers and the unmatched entries and is never referenced from a field. Going from void to a result type is compatible in source: a caller that uses the call as a statement, as RemoveFailedItemsAction does, compiles and behaves as before once it is rebuilt.

A plain boolean or a count would be smaller, but either one is too thin. A caller who learns only that something was missed cannot say which choice is still on the line, and a caller who gets a count of one cannot tell whether that covers the entry it cares about. Returning the entries themselves lets the caller decide between dropping the whole item and telling the guest. For the simple question there is isComplete, which is true when nothing is left unmatched.

Take a line numbered 1 with two top-level modifiers: sequence 4 with parent 0, holding children 5 and 6 whose parent is 4, and sequence 7 with parent 0. Suppose the only entry is for line 1, sequence 5, parent 4. Today the loop compares it with 4 and 7, finds no match and returns nothing. With the new code the list is just as untouched, but the result has an empty removed list, the entry for 5 in the unmatched list, and isComplete returns false.

Now suppose the entries are 5, then 4, then 4 again, all for line 1. The present code removes modifier 4 and the line keeps 7. A naive report would call both the 5 and the second 4 unmatched, and both claims would mislead: the 5 left the line together with its parent, and the second 4 is merely a repeat. The new code still leaves 7 on the line, reports 4 as removed once, and reports no unmatched entries.

The repeat is settled inside removeMatchingModifier. It receives the list of modifiers removed so far in this call, appends whatever it takes off, and then answers whether that list holds a match for the entry. Since the list carries over from one entry to the next, a repeated entry finds its earlier match and returns true. The comparison is now needed in two places, so I pull it out into matches, which keeps the same two equality checks joined by the same logical and.

Entries under a removed parent need a separate step once the loop is over, because nothing promises that a parent comes before its children in the list. discardEntriesGoneWithParent starts from the sequence numbers of the removed modifiers and drops each unmatched entry whose parent number is among them. A dropped entry's own number joins the set, and the pass repeats until it changes nothing. With entries 8 under 5, 5 under 4, and then 4, the first pass drops 5, the second drops 8, and the third finds nothing and stops.

This has a limit. If the entries are only 4 and 8, where 8 sits under 5 and no entry mentions 5, the code knows that 4 is gone but has no link from 5 to 4. It reports 8 as unmatched although it left with its grandparent. I accept that, because it errs on the noisy side and doing better means walking the children. The comment on the helper says that only parents known from the entries are followed, so the behaviour isn't a surprise.

The opposite error is possible in one odd case. If a modifier with sequence number 0 were removed, every unmatched entry with parent 0 would be taken as gone with it. getFirstSequenceNumber returns 0 to mean that there are no modifiers, so real numbering probably starts above 0, though that should be checked against whatever assigns the numbers. I don't add a special case for a number that probably never occurs.

Entries for another line stay out of the report altogether. The caller may well pass one list covering the whole order, and an entry for line 2 is no failure of line 1. The line number check comes first in the condition, so such an entry neither reaches the removal nor lands in the unmatched list. The method comment has to say this, since skipped and unmatched now mean different things. The comment at the top of the file also gains a few words about the report.

Removal itself still goes through the iterator and in the order of the entries, so the modifiers left on the line are the same ones in the same order. Both lists in the result are wrapped as unmodifiable, since they describe something that has already happened and nobody should edit them expecting the line to follow. The modifiers inside them are the actual objects that were on the line, not copies.

Tests should pin both halves. For the line, the remaining modifiers after a mixed list of entries must be what they are today. For the report, I want a top-level match, a nested entry alone, an entry with unknown numbers, a repeated entry, a child listed before its removed parent, the three-level chain in reverse order, and an entry for another line. An empty list of entries should give two empty lists and isComplete true. A check that the serialized line item gains no new key would guard the choice to keep the report out of the fields.

@@ -2,16 +2,20 @@
  * Represents an order line item in the form sent with a NoloCttOrder. It is built either from
  * explicit values or by converting a NoloLineItem, whose modifier tree becomes
  * NoloCttLineItemModifier objects. Callers can then strip modifiers that match a list of
- * NoloLineItemModifier entries for this line, and read the first and last modifier sequence
- * numbers. Fields are public and also reachable through getters and setters.
+ * NoloLineItemModifier entries for this line and learn which entries matched nothing, and read
+ * the first and last modifier sequence numbers. Fields are public and also reachable through
+ * getters and setters.
  */
 package com.norsarel.engage.api.nolo.model.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NoloCttLineItem {
     @SerializedName("SalesItemId") public int salesItemId;
@@ -60,15 +64,56 @@
     /**
      * Removes every top-level modifier whose sequence and parent sequence numbers both match;
      * nested modifiers are not searched. Removal goes through the iterator so the list can change
-     * while it is walked.
-     */
-    private void removeMatchingModifier(NoloLineItemModifier modifier) {
+     * while it is walked. Removed modifiers are appended to the given list. Returns whether that
+     * list now holds a match, so a repeated entry still counts as matched.
+     */
+    private boolean removeMatchingModifier(NoloLineItemModifier modifier,
+                                           List<NoloCttLineItemModifier> removed) {
         Iterator<NoloCttLineItemModifier> iterator = modifiers.iterator();
         while (iterator.hasNext()) {
             NoloCttLineItemModifier ncttlm = iterator.next();
-            if (ncttlm.getSequenceNumber() == modifier.getSequenceNumber() &&
-                    ncttlm.getParentSequenceNumber() == modifier.getParentSequenceNumber()) {
+            if (matches(ncttlm, modifier)) {
                 iterator.remove();
+                removed.add(ncttlm);
+            }
+        }
+
+        for (NoloCttLineItemModifier ncttlm : removed) {
+            if (matches(ncttlm, modifier)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(NoloCttLineItemModifier ncttlm, NoloLineItemModifier modifier) {
+        return ncttlm.getSequenceNumber() == modifier.getSequenceNumber() &&
+                ncttlm.getParentSequenceNumber() == modifier.getParentSequenceNumber();
+    }
+
+    /**
+     * Drops unmatched entries that left the line together with a removed parent. Passes repeat
+     * until nothing changes, so the order of the entries does not matter. Only parents known from
+     * the removed modifiers or from the entries themselves are followed.
+     */
+    private static void discardEntriesGoneWithParent(List<NoloLineItemModifier> unmatched,
+                                                     List<NoloCttLineItemModifier> removed) {
+        Set<Integer> goneSequenceNumbers = new HashSet<>();
+        for (NoloCttLineItemModifier ncttlm : removed) {
+            goneSequenceNumbers.add(ncttlm.getSequenceNumber());
+        }
+
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            Iterator<NoloLineItemModifier> iterator = unmatched.iterator();
+            while (iterator.hasNext()) {
+                NoloLineItemModifier entry = iterator.next();
+                if (goneSequenceNumbers.contains(entry.getParentSequenceNumber())) {
+                    goneSequenceNumbers.add(entry.getSequenceNumber());
+                    iterator.remove();
+                    changed = true;
+                }
             }
         }
     }
@@ -126,14 +171,22 @@
 
     /**
      * Only entries whose item line number equals this line's number are matched; entries for other
-     * lines are skipped.
-     */
-    public void removeMatchingModifiers(List<NoloLineItemModifier> lineItemModifiers) {
+     * lines are skipped and not reported. Nested modifiers are not searched, so an entry for one
+     * is reported as unmatched unless its parent was removed too.
+     */
+    public ModifierRemoval removeMatchingModifiers(List<NoloLineItemModifier> lineItemModifiers) {
+        List<NoloCttLineItemModifier> removed = new ArrayList<>();
+        List<NoloLineItemModifier> unmatched = new ArrayList<>();
         for (NoloLineItemModifier lineItemModifier : lineItemModifiers) {
-            if (lineItemModifier.getItemLineNumber() == lineItemNumber) {
-                removeMatchingModifier(lineItemModifier);
-            }
-        }
+            if (lineItemModifier.getItemLineNumber() == lineItemNumber &&
+                    !removeMatchingModifier(lineItemModifier, removed)) {
+                unmatched.add(lineItemModifier);
+            }
+        }
+
+        // Done after the loop because a child entry may come before its parent's entry.
+        discardEntriesGoneWithParent(unmatched, removed);
+        return new ModifierRemoval(removed, unmatched);
     }
 
     public void setMenuItemId(int menuItemId) {
@@ -160,4 +213,37 @@
         this.specialInstructions = specialInstructions;
     }
 
+    /**
+     * What one call to removeMatchingModifiers did. It is only ever a return value; keeping it in
+     * a field of the line item would add it to the serialized order.
+     */
+    public static class ModifierRemoval {
+        private final List<NoloCttLineItemModifier> removed;
+        private final List<NoloLineItemModifier> unmatched;
+
+        private ModifierRemoval(List<NoloCttLineItemModifier> removed, List<NoloLineItemModifier> unmatched) {
+            this.removed = Collections.unmodifiableList(removed);
+            this.unmatched = Collections.unmodifiableList(unmatched);
+        }
+
+        /**
+         * Top-level modifiers taken off the line, in the order they were removed.
+         */
+        public List<NoloCttLineItemModifier> getRemoved() {
+            return removed;
+        }
+
+        /**
+         * Entries for this line that matched nothing and are not known to have left with a
+         * removed parent, in the order they were given.
+         */
+        public List<NoloLineItemModifier> getUnmatched() {
+            return unmatched;
+        }
+
+        public boolean isComplete() {
+            return unmatched.isEmpty();
+        }
+    }
+
 }
